While a test page is printing, the print settings screen has no way to tell that a print is under way, and every further press of the button starts another print. Let the screen optionally follow whether a test print is in progress, so that it can disable the button or show progress. When it does, further presses must do nothing until the current print has ended, whether by success, failure or cancellation. Callers that don't use this keep today's behaviour.

Today `invoke` looks up the chosen printer and, when `selectedDevice` is not null, calls `scope.launch` and returns before the print finishes. The only signs of the outcome are the toasts in `onSuccess` and `onFailure`, which come at the end. Nothing records that a print is running, so the screen has nothing to base a disabled button or a progress indicator on. Nothing in `invoke` checks for an earlier print either, so each press with a matching device launches one more coroutine.

The in-progress flag has to live somewhere that outlasts this object. The print settings screen constructs `PrintTestPageAction` directly in the `onClick` argument, so a recomposition probably builds a new instance. A private field holding the running job would then be forgotten in the middle of a print. The class already takes `pairedDevices` and `settings` as `MutableState`, so an optional `MutableState<Boolean>` owned by the caller fits the same pattern. It survives new instances as long as the caller remembers it, and composables can read it directly. A plain callback could report progress too, but the action could not read it back to refuse a press.

The new parameter `printing` comes last and defaults to null. The screen passes its five arguments by position, so that call still compiles, and with null the guard never returns early and both writes do nothing. The screen therefore gains nothing until it passes a state, which is a separate step there.

Timing matters at both ends. If the flag were raised inside the coroutine, a second press arriving before the coroutine starts could still get through, so I set it just before `scope.launch`. Lowering it at the end of the coroutine body, even in a `finally`, would miss one case: if the scope is cancelled before the body starts, the body never runs and the flag would stay true. `invokeOnCompletion` on the job covers that case, and it also runs at once if the scope is already cancelled. It fires only after the body has finished, so the outcome toast is requested before the flag drops.

Take two presses during one print, with a matching device. Under the present lines, both presses reach `scope.launch` and two prints are started. With a `printing` state that begins as false, the first press sets it to true and launches, while the second sees true and returns without a toast or a launch. Once the first job completes, the value is false and a third press prints again. If the saved address matches no paired device, the press shows the same toast as now and the flag stays false, because it is raised only in the `else` branch. The guard stands ahead of the lookup, so a press during a print is ignored even if the chosen printer has changed meanwhile.

Tests should pin down that two calls with a shared state launch a single print, even when they go through two different `PrintTestPageAction` instances. They should also check that the flag returns to false after success, after an exception from the printer, and when the scope is cancelled before the coroutine starts. One more case should leave `printing` out and confirm that two calls still start two prints.

@@ -2,6 +2,8 @@
  * Prints a test page on the Bluetooth printer chosen in the print settings and reports the outcome
  * with toasts. It matches the saved printer address against the paired devices. If nothing
  * matches, it shows a toast and stops. Otherwise it prints in a coroutine on the given scope.
+ * A caller can pass a state that tells whether a test print is in progress. Presses are then
+ * ignored until that print has ended.
  */
 package com.caldaria.merchant.ui.screens.settings
 
@@ -24,9 +26,17 @@
     private val scope: CoroutineScope,
     private val pairedDevices: MutableState<List<BluetoothPrinterDevice>>,
     private val settings: MutableState<PrintSettings>,
-    private val bluetoothPrinter: BluetoothOrderPrinter
+    private val bluetoothPrinter: BluetoothOrderPrinter,
+    // Optional. True from the press that starts a print until that print has ended. The caller
+    // owns it, so it keeps its value when a new action is created during a print. Without it,
+    // every press starts a print of its own.
+    private val printing: MutableState<Boolean>? = null
 ) : () -> Unit {
     override fun invoke() {
+                    // A test page is still printing, so this press is ignored without a toast.
+                    if (printing?.value == true) {
+                        return
+                    }
                     val selectedAddress = settings.value.bluetooth.printerAddress
                     // The match must be exact. An empty device list, or a saved address no longer
                     // among the paired devices, gives null.
@@ -34,7 +44,10 @@
                     if (selectedDevice == null) {
                         Toast.makeText(context, appString(R.string.auto_l10n_125cf9aa23bb), Toast.LENGTH_SHORT).show()
                     } else {
-                        // Printing is launched, so invoke returns before the print finishes.
+                        // Printing is launched, so invoke returns before the print finishes. The
+                        // state is set here and not in the coroutine, so that a press arriving
+                        // before the coroutine starts is ignored too.
+                        printing?.value = true
                         scope.launch {
                             runCatching {
                                 // settings.value is read again inside the coroutine, so format and
@@ -49,6 +62,10 @@
                             }.onFailure { error ->
                                 Toast.makeText(context, appString(R.string.auto_l10n_bf141e5da050, error.message), Toast.LENGTH_LONG).show()
                             }
+                        }.invokeOnCompletion {
+                            // Runs after success, failure and cancellation, even if the scope was
+                            // cancelled before the coroutine could start.
+                            printing?.value = false
                         }
                     }
     }
